The OA upload endpoint handles exactly one file code per request. When a document carries several OA attachments, the client has to call it once per file, and the download address format is assembled inline in that one method. We want a way to hand over a whole set of OA file codes in one request. Blank or repeated codes should be skipped, and an empty set should be clearly refused rather than silently answered with "ok". Each file must be fetched from the same download address the single-file endpoint uses today, and that endpoint must keep behaving exactly as before.

The upload path today is a GET mapped to /uploadFile that binds one request parameter named uploadFile into code. It builds urlPath as oaUrl plus "/weaver/FileDownloadServlet?fileid=" plus that code, passes the string to oaService.uploadFile, and answers with a Response whose code is "ok". Nothing else happens. The service is given one address per HTTP round trip, and the only knowledge of what an OA download address looks like is that inline concatenation.

That leaves a gap for any client holding several OA file ids at once, which is the normal case for a document with attachments. It has to loop over the endpoint itself, and it gets a separate "ok" for each call. Nothing on the server side dedupes ids or rejects empty input. A missing uploadFile parameter is turned away by Spring's required-parameter handling. A blank string still gets through and produces an address ending in "fileid=".

I want a second endpoint that accepts a list of codes in one request. It should clean the list, hand each surviving code to the same service method with the same address format, and reply once. It belongs next to the existing one under /api/oa. It takes a POST with a JSON array body, since a list of ids fits a body better than repeated query parameters. PostMapping and RequestBody are already imported for oaInfo, so only the java.util collection types need new imports.

The address format now has two users. So I am pulling the servlet path out into a constant and putting the join in one private helper, buildDownloadUrl. The single-file endpoint calls that helper too, so both cannot drift apart.

The helper returns exactly oaUrl + DOWNLOAD_SERVLET_PATH + code, the same three pieces in the same order as today. With a base of B and code 42, the single endpoint still produces B/weaver/FileDownloadServlet?fileid=42.

I am deliberately not normalising a trailing slash on oaUrl or URL-encoding the code inside the helper. Either would change the address the existing endpoint sends for some configurations or inputs, and the task requires that endpoint to stay identical. The comment on oaUrl already documents the slash convention, and that comment stays true.

For cleaning the batch, I collect codes into a LinkedHashSet. Null elements, which a JSON array can contain, are skipped. Elements that are empty after trimming are skipped. The rest are trimmed before insertion, so " 42 " and "42" collapse into one upload. Insertion order is preserved, so files reach the service in the order the client first listed them, which keeps the service's behaviour predictable.

Trimming happens only in the batch endpoint. The single endpoint keeps passing its code through untouched, again so its output does not change.

If nothing survives, because the body is null, [] or only blanks, I throw IllegalArgumentException rather than return "ok". The existing code's only signal of failure is an exception leaving the controller, and the comment in initiateProcess already says Spring's handling takes care of those. I do not want to invent a new response code string whose meaning on the client side I cannot confirm.

Per-file failure follows the same rule as the single endpoint. The service is called once per code in sequence, and if one call throws, the exception ends the request. Codes handed over before that point are already uploaded and are not rolled back. I am stating that in a comment at the loop so the partial-batch behaviour is explicit rather than accidental. Collecting per-file results is not possible here, because the single endpoint already ignores whatever uploadFile yields and I should not assume a return shape.

Here is a worked example with base B and body ["42", " 42 ", "", null, "7"]. Today this cannot be sent at all. The client would make five GETs, including one that hands the service B/weaver/FileDownloadServlet?fileid= with an empty id, and "42" would be fetched twice. With the new endpoint the set becomes {42, 7}. The service receives B/weaver/FileDownloadServlet?fileid=42, then B/weaver/FileDownloadServlet?fileid=7, and the reply carries code "ok". A body of [] or ["  "] calls the service zero times and raises IllegalArgumentException.

The header comment now has to describe the batch endpoint and say that both upload endpoints build addresses. The note on oaService said "all three endpoints" and becomes four. The constant gets a short comment of its own. The comment inside uploadFile about appending the bound value as fileid remains accurate, because the helper does exactly that.

Tests should pin several things down:
- The single endpoint still calls the service with the unchanged address for a given base and code.
- The batch endpoint calls it once per distinct trimmed code, in first-seen order.
- Null, blank and empty bodies throw without touching the service.
- A service exception on the second of three codes leaves the first call made and the third not made.

@@ -1,8 +1,9 @@
 /*
  * Exposes the OA endpoints under /api/oa, each handing its input straight to the injected OA
- * service: a generic request body, a process start keyed by task and document codes, and a file
- * upload driven by a download address built here. Only the upload endpoint does work of its own,
- * combining the configured OA base address with a fixed servlet path before calling the service.
+ * service: a generic request body, a process start keyed by task and document codes, and file
+ * uploads driven by download addresses built here, either one file per request or a batch of
+ * file codes in a single request. Only the upload endpoints do work of their own, combining the
+ * configured OA base address with a fixed servlet path before calling the service.
  */
 package com.minedex.place.controller;
 
@@ -18,6 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,7 +41,7 @@
 public class OaController {
 
     /**
-     * Single collaborator for all three endpoints; the controller keeps no other state, so
+     * Single collaborator for all four endpoints; the controller keeps no other state, so
      * behavior and results come from its implementation.
      */
     @Autowired
@@ -49,6 +53,11 @@
      */
     @Value("${oa.url}")
     private String oaUrl;
+
+    /**
+     * Servlet path and query prefix joined to oaUrl for every uploaded file code.
+     */
+    private static final String DOWNLOAD_SERVLET_PATH = "/weaver/FileDownloadServlet?fileid=";
 
     /**
      * @Description:oa接口通用请求接口
@@ -90,10 +99,45 @@
     public Response uploadFile(@RequestParam("uploadFile") String code){
         // The value bound from the query parameter named uploadFile is appended as the fileid of
         // OA's download address, and that address is handed to the service.
-        String urlPath = oaUrl + "/weaver/FileDownloadServlet?fileid="+code;
+        String urlPath = buildDownloadUrl(code);
         oaService.uploadFile(urlPath);
         // The ok code is returned whenever the service call completes; the service's outcome is
         // not inspected, and only a thrown exception stops this response.
         return new Response().setCode("ok");
     }
+
+    /**
+    * @Description: 批量上传文件接口
+    */
+    @PostMapping("/uploadFiles")
+    @ApiOperation(value = "批量上传文件接口" ,notes = "批量上传文件接口",httpMethod = "POST")
+    public Response uploadFiles(@RequestBody List<String> codes){
+        // Null and blank entries are dropped, codes are trimmed, and a repeated code is uploaded
+        // once, in the order it was first seen.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    distinctCodes.add(code.trim());
+                }
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            throw new IllegalArgumentException("at least one file code is required");
+        }
+        // Files are handed to the service one at a time; an exception from the service stops the
+        // batch, and files already handed over stay uploaded.
+        for (String code : distinctCodes) {
+            oaService.uploadFile(buildDownloadUrl(code));
+        }
+        return new Response().setCode("ok");
+    }
+
+    /**
+     * Joins the configured OA base address, the download servlet path and a file code into the
+     * address the service fetches the file from.
+     */
+    private String buildDownloadUrl(String code) {
+        return oaUrl + DOWNLOAD_SERVLET_PATH + code;
+    }
 }
